The JSON builder for ad errors repeats the same "read a value, write the key only if it is not null" block about nine times. It also tests `errorInfo` for null four separate times, and it stores the fetch id in a variable called `durationMs`. That makes the key list hard to scan and easy to get wrong when a key is added. The lp-less `serializeError` overloads also restate the default flag instead of going through the full overload. The output has to stay exactly the same: the same keys, the same key order and the same omissions.

Today `toJson` builds a `JsonObject` one field at a time. For every optional key it reads the value into a local, checks it for null and calls `addProperty`. The four `AdError3` keys (`ad_unit_id`, `message`, `mediatedNetworkCode`, `mediatedNetworkMessage`) each take four lines of the same shape. The four `AdErrorExtra` keys (`floor`, `floorIndex`, `payload`, `fid`) add a ternary on top, `errorInfo != null ? errorInfo.getX() : null`, so the null check on `errorInfo` is made once per key. The local for the fetch id is named `durationMs`, which has nothing to do with what it holds. None of this is wrong, but the method is three times longer than its content, and the real information is the key names and their order. That is buried.

The first step is a small private helper that writes a key only when its value is non-null. `addProperty` is used here with two kinds of value: strings (ad unit id, message, details, payload) and boxed numbers (`Integer` subcode, floor index and fetch id, and `Float` floor). So I want two overloads, one taking `String` and one taking `Number`. Gson's `JsonObject.addProperty` already has matching `String` and `Number` overloads, so each helper passes straight through and the JSON types stay exactly as they are now. A `Float` floor is still written as a number, not as a string. If `getFloor` turned out to return a primitive, it would box into the `Number` overload just as it boxed into the `Float` local before. The only call the helpers could not resolve is one with a bare `null` literal, and I never pass one.

I considered a single helper taking `Object` and dispatching on its type. That brings back the branching I am trying to remove and hides which JSON type each key gets. Two typed overloads keep the compiler doing the dispatch.

The second point is the repeated `errorInfo` test. The obvious fix is one `if (errorInfo != null)` block around all four extra keys. That would change the output, because `mt` is written between `payload` and `fid`, and Gson's `JsonObject` keeps insertion order. Moving `fid` before `mt` would change the serialized string that the event handlers and trackers send out. Something downstream may compare or parse these strings, so I keep the order exactly. That means one guarded block for `floor`, `floorIndex` and `payload`, then the unconditional `code`-style write of `mt`, then a second small guarded block for `fid`. Two checks instead of four, the order untouched, and the odd `durationMs` local is gone because the getter is passed directly.

`code` and `mt` stay as plain `addProperty` calls, since they are always written, and the `lp` branch on `z` stays as it is. The javadoc on `toJson` says that code and mt are always written, that other keys are left out rather than written as null, and that lp appears only when z is true. All of that remains true, so no comment needs mending.

On the overloads, `serializeError(AdError3)` and `serializeError(AdError3, AdErrorExtra)` each call `toJson` with a hard-coded `false`, repeating what the three-argument `serializeError(error, errorInfo, lp)` already does. I route both through that overload, so the meaning of "no lp" is stated in one place. Callers such as the fullscreen load controller and the event handler call these overloads and get the identical string, because the call ends at `toJson(error, errorInfo, false)` as before. I leave `toJson$default`, the mask-based `serializeError` and `serializeDisplayError` alone. Their mask handling is separate, and callers pass masks 2 and 3 to them. All public names and signatures stay.

As an example, take an error with ad unit id "u1", code 3, null message, subcode 7 and null details, plus extra info with floor 1.5, null floor index, null payload and fetch id 9, with z false. The current lines produce ad_unit_id, code, mediatedNetworkCode, floor, mt and fid, in that order, with values "u1", 3, 7, 1.5, the response id and 9. The new lines go through the same sequence of writes. They skip message, mediatedNetworkMessage, floorIndex and payload in the same way and produce the same string.

A second case is `toJson$default` with mask 3, as the event mapper uses it. `errorInfo` becomes null, so both guarded blocks are skipped and the output has only the `AdError3` keys plus `mt`. That matches the present behaviour, where each ternary fell back to null.

A test should pin the exact output string, not just the key set, for several cases: a fully populated error and extra, a null extra, an extra with only `fetchId` set (to prove `fid` still follows `mt`), and z true (to prove `lp` is last and equals 1). It should also check that a `Float` floor serializes as a JSON number and that `mediatedNetworkCode` stays numeric. Finally, each `serializeError` overload should give the same string as the direct `toJson` call it replaces.

@@ -25,39 +25,19 @@
      */
     public static final String toJson(AdError3 error, AdErrorExtra errorInfo, boolean z) {
         JsonObject jsonObject = new JsonObject();
-        String adUnitId = error.getAdUnitId();
-        if (adUnitId != null) {
-            jsonObject.addProperty("ad_unit_id", adUnitId);
-        }
+        putIfNotNull(jsonObject, "ad_unit_id", error.getAdUnitId());
         jsonObject.addProperty("code", error.getCode());
-        String message = error.getMessage();
-        if (message != null) {
-            jsonObject.addProperty("message", message);
-        }
-        Integer errorSubcode = error.getErrorSubcode();
-        if (errorSubcode != null) {
-            jsonObject.addProperty("mediatedNetworkCode", errorSubcode);
-        }
-        String details = error.getDetails();
-        if (details != null) {
-            jsonObject.addProperty("mediatedNetworkMessage", details);
-        }
-        Float floor = errorInfo != null ? errorInfo.getFloor() : null;
-        if (floor != null) {
-            jsonObject.addProperty("floor", floor);
-        }
-        Integer floorIndex = errorInfo != null ? errorInfo.getFloorIndex() : null;
-        if (floorIndex != null) {
-            jsonObject.addProperty("floorIndex", floorIndex);
-        }
-        String payload = errorInfo != null ? errorInfo.getPayload() : null;
-        if (payload != null) {
-            jsonObject.addProperty("payload", payload);
+        putIfNotNull(jsonObject, "message", error.getMessage());
+        putIfNotNull(jsonObject, "mediatedNetworkCode", error.getErrorSubcode());
+        putIfNotNull(jsonObject, "mediatedNetworkMessage", error.getDetails());
+        if (errorInfo != null) {
+            putIfNotNull(jsonObject, "floor", errorInfo.getFloor());
+            putIfNotNull(jsonObject, "floorIndex", errorInfo.getFloorIndex());
+            putIfNotNull(jsonObject, "payload", errorInfo.getPayload());
         }
         jsonObject.addProperty("mt", error.getResponseInfo().id);
-        Integer durationMs = errorInfo != null ? errorInfo.getFetchId() : null;
-        if (durationMs != null) {
-            jsonObject.addProperty("fid", durationMs);
+        if (errorInfo != null) {
+            putIfNotNull(jsonObject, "fid", errorInfo.getFetchId());
         }
         if (z) {
             jsonObject.addProperty("lp", 1);
@@ -65,11 +45,23 @@
         return jsonObject.toString();
     }
 
+    private static void putIfNotNull(JsonObject jsonObject, String key, String value) {
+        if (value != null) {
+            jsonObject.addProperty(key, value);
+        }
+    }
+
+    private static void putIfNotNull(JsonObject jsonObject, String key, Number value) {
+        if (value != null) {
+            jsonObject.addProperty(key, value);
+        }
+    }
+
     /**
      * The error alone as JSON (no request details, no lp).
      */
     public static String serializeError(AdError3 error) {
-        return toJson(error, null, false);
+        return serializeError(error, null, false);
     }
 
 
@@ -84,7 +76,7 @@
      * The error with its request details (no lp).
      */
     public static String serializeError(AdError3 error, AdErrorExtra errorInfo) {
-        return toJson(error, errorInfo, false);
+        return serializeError(error, errorInfo, false);
     }
 
     /**
